The histogram report prints measurement and connection outcomes only as raw success and failure counts. Anyone reading it on the phone has to work out the share of successful attempts in their head, and compare the short-time and long-time periods by hand. The measurement and network groups should also show the success rate as a percentage. Periods with no attempts should show an explicit "not available" marker, not a misleading 0% or a crash. Code that holds a parsed result should be able to read the same rate as a number, so it does not have to repeat the arithmetic.

Today the Measure group's ToString writes a heading and then two lines, "  SuccMeasCnt: %d" and "  FailMeasCnt: %d" followed by a blank line. The Network group does the same at the end of its block with " SuccConCnt:   %d" and " FailedConCnt: %d". The report is the one string the app builds from a Gson-parsed result and shows as the hist log. So these counters are the only view a user gets of how reliable measuring and connecting were in each period. A device reporting 19 successes and 1 failure prints exactly that, and the reader has to divide.

The need comes from the data itself. Both groups hold a success and a failure counter for the same kind of attempt, and the useful figure is their ratio. Both the short-time and the long-time block print the same groups, so a ratio also makes the two periods comparable at a glance. Raw counts from a long period dwarf those from a short one.

I want the computation in one place, since two groups need the identical formula. I will put a static helper on the outer class that returns the success share as a percentage from 0 to 100, and a second helper that turns it into report text. The nested group classes are static nested classes, so they can call the outer static methods unqualified. Each group then gets a small method named in the file's capitalised style, SuccMeasRate and SuccConRate, that feeds its own two counters into the helper. A caller holding a parsed result can read the number without parsing the text.

One alternative is to store the rate as a field on each group, filled in somewhere. I reject it. These objects are filled by Gson from the device's JSON, and a new field would either sit at zero after parsing or start showing up in serialised output. A computed method stays in step with the counters and has no effect on the stored format. Another alternative is to compute inline inside each ToString with String.format. That would duplicate the zero and overflow handling and give callers no numeric access.

Edge cases decide the shape of the helper. When both counts are zero, for example a period in which the device never measured, there is no rate. Printing 0% would claim every attempt failed, and dividing would give NaN. So the numeric helper returns -1 and the text helper prints "n/a". Negative counts should never come from a device, but Gson will happily parse them. I treat either count being negative the same way, because a percentage built from them would be meaningless, possibly above 100. The total is summed as a long, so two counters near the int maximum cannot wrap into a negative divisor.

For formatting I follow what the file already does for derived floats. The text helper uses one decimal and a % suffix through String.format, so it uses the default locale's decimal mark, just as the temperature and battery lines do. Keeping the same behaviour avoids a report where some numbers use a comma and others a dot. The literal percent sign needs to be written as %% in the format string.

In the Measure group the new line goes right after FailMeasCnt. The blank line that currently follows FailMeasCnt moves to the end of the rate line, so the spacing between groups stays as it is. The line keeps the group's two-space indent: "  SuccMeasRate: %s". In the Network group I add " SuccConRate:  %s" after FailedConCnt, padded so the value starts in the same column as the other network values. The blank line moves there too. The heading order and every existing line's text stay as they are.

Two class comments become false and must be mended. The Measure class comment says only the two counts are printed, and that no longer holds once the rate line appears. The Network class comment lists what it prints and should now mention the trailing success rate. The new helpers get comments that state the -1 and n/a cases, so nobody mistakes -1 for a real rate.

With the example of 19 successful and 1 failed measurement, the present Measure block ends with "  SuccMeasCnt: 19", "  FailMeasCnt: 1" and a blank line. Afterwards it ends with those two lines, then "  SuccMeasRate: 95.0%" and the blank line, and SuccMeasRate returns 95.0. For a freshly built result where every counter is zero, the network block now ends with " SuccConRate:  n/a" and SuccConRate returns -1. For 2 successful and 1 failed connection the line reads " SuccConRate:  66.7%", since 66.666… rounds to one decimal.

A test should pin down the zero-attempt case giving -1 and "n/a", and a negative count giving the same. It should check that two counts near Integer.MAX_VALUE yield a value between 0 and 100, not a negative one. It should also check that the printed Measure and Network blocks keep their blank-line separation with the new line in last position. Running such checks under a fixed locale keeps the decimal mark stable. The report text visibly grows by one line in each of the Measure and Network groups in each block, and that is the only change existing callers of ToString will notice.

@@ -52,6 +52,42 @@
     }
 
     /**
+     * Share of successful attempts among all attempts, as a percentage from 0 to 100. Returns -1
+     * when there is nothing to rate: both counts are zero, or either count is negative, which a
+     * device report should never carry.
+     */
+    public static double SuccRate(int SuccCnt, int FailCnt)
+    {
+        if (SuccCnt < 0 || FailCnt < 0) {
+            return -1;
+        }
+
+        // Summed as long so two large counters cannot overflow into a negative total.
+        long TotCnt = (long) SuccCnt + FailCnt;
+        if (TotCnt == 0) {
+            return -1;
+        }
+
+        return 100.0 * SuccCnt / TotCnt;
+    }
+
+    /**
+     * Text form of SuccRate for the printed report: one decimal and a % suffix, so 19 successes
+     * and 1 failure print as 95.0%; prints n/a when SuccRate has nothing to rate. Like the other
+     * float values it uses the default locale's decimal mark.
+     */
+    static String FormatSuccRate(int SuccCnt, int FailCnt)
+    {
+        double Rate = SuccRate(SuccCnt, FailCnt);
+
+        if (Rate < 0) {
+            return "n/a";
+        }
+
+        return String.format("%.1f%%", Rate);
+    }
+
+    /**
      * Time totals for one period; each of the three printed values gets an s suffix, so
      * TotAwakeTime 3600 prints as TotTimeAwake: 3600s.
      */
@@ -146,8 +182,8 @@
     }
 
     /**
-     * Success and failure counts for one period; only these two are printed, the six reserved
-     * fields are not.
+     * Success and failure counts for one period; these two are printed together with the success
+     * rate derived from them, the six reserved fields are not.
      */
     public static class BlufiCustomSPMDataMeasHist
     {
@@ -180,15 +216,26 @@
             // one.
             StrRep =              " --- Measure ---\n";
             StrRep = StrRep + String.format("  SuccMeasCnt: %d\n", SuccMeasCnt);
-            StrRep = StrRep + String.format("  FailMeasCnt: %d\n\n", FailMeasCnt);
-
-            return StrRep;
+            StrRep = StrRep + String.format("  FailMeasCnt: %d\n", FailMeasCnt);
+            StrRep = StrRep + String.format("  SuccMeasRate: %s\n\n", FormatSuccRate(SuccMeasCnt, FailMeasCnt));
+
+            return StrRep;
+        }
+
+        /**
+         * Successful measurements as a percentage of all measurements, or -1 when both counts
+         * are zero or either is negative.
+         */
+        public double SuccMeasRate()
+        {
+            return SuccRate(SuccMeasCnt, FailMeasCnt);
         }
     }
 
     /**
      * Connection figures for one period: times printed with an s suffix, LTE and Wi-Fi signal
-     * values and success and failure counts printed as bare integers.
+     * values and success and failure counts printed as bare integers, followed by the connection
+     * success rate as a percentage.
      */
     public static class BlufiCustomSPMDataConHist
     {
@@ -250,9 +297,19 @@
             StrRep = StrRep + String.format(" MinWifiRssi:  %d\n", MinWifiRssi);
 
             StrRep = StrRep + String.format(" SuccConCnt:   %d\n", SuccConCnt);
-            StrRep = StrRep + String.format(" FailedConCnt: %d\n\n", FailedConCnt);
-
-            return StrRep;
+            StrRep = StrRep + String.format(" FailedConCnt: %d\n", FailedConCnt);
+            StrRep = StrRep + String.format(" SuccConRate:  %s\n\n", FormatSuccRate(SuccConCnt, FailedConCnt));
+
+            return StrRep;
+        }
+
+        /**
+         * Successful connections as a percentage of all connection attempts, or -1 when both
+         * counts are zero or either is negative.
+         */
+        public double SuccConRate()
+        {
+            return SuccRate(SuccConCnt, FailedConCnt);
         }
     }
 
